The two limit fields of the duty roster service, LIMIT_PERSON_NUMBER and LIMIT_SHIFT_NUMBER, are declared but never read. Any number of people can be put on one shift, and one person can be given any number of shifts on a day. The same shift given twice for the same person and day is also stored twice, which inflates the per-entry shift totals and duplicates on-duty lists.

Shift assignments from every path (manual save, detail save, import) should refuse anything that exceeds a configured limit. They should store a person's shift on a day only once. Per-shift statistics should show how many places remain.

Every path that gives an entry shifts ends in insertPersonShift. saveImportData calls it once per imported row whose dutyShift value is a collection. saveDutyPersonShiftDetail calls it after clearing the days being replaced. The person roster service calls it directly. Today the method checks only two things for each dto: that a day and a shift id are present, and that getById finds the shift. It then builds a DutyPersonShift per dto, puts them in a LinkedHashSet and saves the batch. Nothing compares the batch with what is already stored, and nothing compares the dtos with each other. Whether the set drops two rows built from equal dtos depends on how the entity defines equality, and nothing here guarantees that it does.

The class already declares LIMIT_PERSON_NUMBER and LIMIT_SHIFT_NUMBER as package-level int fields, and no line in this class reads them. The names say what was intended. One limits how many persons may stand on one shift. The other limits how many shifts one person may hold. For a roster the natural unit for both is the day. I give them that meaning: the first is the most entries of the roster that may hold one shift on one day, and the second is the most shifts one entry may hold on one day. Both fields default to 0, and roster services probably set them for their own roster. So 0 or less has to mean "no limit". Otherwise every roster that leaves them alone would suddenly refuse everything.

The check belongs in insertPersonShift and not in each caller, because that is the single place all writes meet. I considered validating in saveDutyPersonShiftDetail and saveImportData separately. That would miss the direct call from the person service and repeat the logic. There is an ordering point in saveDutyPersonShiftDetail: it removes every row of the affected days first and only then inserts. Because the check runs inside insertPersonShift, it sees the store after that removal. Replacing a day's shifts therefore does not count the old rows against the new ones. That is exactly the desired semantics, and it falls out of the existing order for free.

To check, I need the stored rows that could interact with the batch. The batch's days are yyyy-MM-dd strings once passed through format, and those strings sort in calendar order. So the sorted first and last day give the span to load with the existing personShifts helper, which reuses shiftConditions with its begin-of-day and end-of-day bounds. For the shift limit only the entry's own rows matter. For the person limit I also need every other entry of the roster. The roster's entries come from dynamicFormInstanceService.listAll(getGroupCode()) and their ids from instanceIds. I load those only when the person limit is set and getGroupCode has text. The plain common service returns null there, and listing a null group is not something I want to depend on. The entry's own id is always added to the id set, so a freshly created entry counts even if the listing does not return it yet.

From the stored rows I build three things. The first is the set of day-and-shift keys the entry already holds. The second is a per-day count of those distinct keys. The third is, for every day-and-shift key, the set of instance ids holding it. A set is used so that an entry stored twice on one shift still counts as one person. Then I walk the batch. A row whose key the entry already holds is dropped. Every other row is kept and adds one to the day's count and the entry's id to the key's holders. Only after that walk do I compare against the limits. I compare only for the days and keys the kept rows touch. An untouched day that is already over the limit, perhaps from before limits existed, does not block an unrelated save.

Within the batch I also drop a dto whose day and shift repeat an earlier one, using a plain HashSet of the same keys. This happens after the presence and existence checks. A repeated dto is still validated, so a bad list is still refused as a whole, as today. Once rows are deduplicated by key, the LinkedHashSet no longer does anything useful, so a List holds them.

Take an example with LIMIT_PERSON_NUMBER set to 2. Entries 1 and 2 already hold shift 11 on 2024-05-06, and entry 3 is given a dto for that day and shift. Today the row is saved and three people stand on the shift. With the change, the holders of "2024-05-06#11" become {1, 2, 3}, which is more than 2. The call throws BadRequest with "班次人数不能超过2人: 2024-05-06, 11" before anything is saved.

A second example, with both limits at 0: entry 3 receives two dtos for 2024-05-06 and shift 11. Today that yields two rows. fillDutyShiftData then reports a total of 2 for one shift, and onDutyOn returns the entry twice. With the change the second dto is dropped and one row is stored. If the entry already held that shift, no row is stored at all.

When every row is dropped, I skip saveBatch rather than handing it an empty collection. That also covers an empty list passed in from an import row with an empty dutyShift collection. The save would have written nothing either way.

Failure atomicity is straightforward. The whole check runs before saveBatch, so a refused batch writes nothing from that call. For a multi-row import or a detail save that already removed rows, the class-level transactional setup should roll back the earlier work. BadRequest is probably a runtime exception, though that still has to be checked. An import therefore fails as a whole rather than leaving half of it stored.

On the read side, newStatisticsDay already counts distinct entries per day and shift. When the person limit is set and the requested group is this service's own roster, each item also gets a "limit" key and a "remaining" key, the latter floored at 0. I restrict this to the own roster because the method accepts any groupCode, and the limit describes only this service's roster. The items keep their existing keys and order. The extra keys appear only when a limit is configured, so today's callers see nothing new until a roster opts in.

Several comments become false and must change. The class header should mention the limits and the one-row-per-day-and-shift rule. The comment in saveImportData says the shifts "are only added", which no longer holds. The example in saveDutyPersonShiftDetail should mention that the check follows the removal. The two fields get comments stating their meaning and the meaning of 0.

A test should pin down the following cases with both limits at 0: a duplicate dto in the batch, and a dto for a shift already stored. Each should yield one stored row. With the shift limit at 1, a second distinct shift on the same day should be refused with the day in the message, while the same shift on a different day is accepted. With the person limit at 2, a third holder should be refused. A replacement through saveDutyPersonShiftDetail on a full shift should succeed, because the old row is removed first. Finally, newStatisticsDay should carry limit and remaining only for the service's own group, with remaining 0 rather than negative on an overfull shift.

@@ -6,7 +6,9 @@
  * updateDynamicFormInstance for fields, and through saveDutyPersonShiftDetail or insertPersonShift
  * for shifts. Reads load entries with listAll, join shift rows onto them in onDutyOn or
  * fillDutyShiftData, and the statistics count those joined maps per day, shift or post. Public
- * methods called through the Spring proxy run inside a transaction.
+ * methods called through the Spring proxy run inside a transaction. An entry holds a given shift on
+ * a given day at most once, and when a roster service sets LIMIT_PERSON_NUMBER or
+ * LIMIT_SHIFT_NUMBER, every write of shifts is refused when it would break those limits.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
 
@@ -91,7 +93,14 @@
     private static final String FIELDCODE = "fieldCode";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    /**
+     * The most entries of this roster that may hold one shift on one day; 0 or less means no
+     * limit. Roster services set it for their own roster.
+     */
     int LIMIT_PERSON_NUMBER;
+    /**
+     * The most shifts one entry may hold on one day; 0 or less means no limit.
+     */
     int LIMIT_SHIFT_NUMBER;
 
     public IPage<Map<String, Object>> pageList(int pageNum, int pageSize, String keyword, String sortField) throws ParseException {
@@ -244,8 +253,15 @@
                 // Stored as a string, matching the shiftId form that shiftItem writes.
                 item.put("shiftId", String.valueOf(shift.getSequenceNbr()));
                 item.put("shiftName", shift.getName());
-                item.put(TOTAL, rows.stream().filter(r -> date.equals(format(r.getDutyDate())) && shift.getSequenceNbr().equals(r.getShiftId()))
-                        .map(DutyPersonShift::getInstanceId).distinct().count());
+                long total = rows.stream().filter(r -> date.equals(format(r.getDutyDate())) && shift.getSequenceNbr().equals(r.getShiftId()))
+                        .map(DutyPersonShift::getInstanceId).distinct().count();
+                item.put(TOTAL, total);
+                // With a person limit set on this service's own roster, each item also tells the
+                // limit and the places left, never below 0 even on a shift that is already over.
+                if (LIMIT_PERSON_NUMBER > 0 && StringUtils.hasText(group) && group.equals(getGroupCode())) {
+                    item.put("limit", LIMIT_PERSON_NUMBER);
+                    item.put("remaining", Math.max(0, LIMIT_PERSON_NUMBER - total));
+                }
                 result.add(item);
             }
         }
@@ -370,8 +386,9 @@
                     // DutyPersonShiftDto by property name.
                     list.add(com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(shift), DutyPersonShiftDto.class));
                 }
-                // Unlike saveDutyPersonShiftDetail, nothing is removed first; the shifts are only
-                // added.
+                // Unlike saveDutyPersonShiftDetail, nothing is removed first; the shifts are added,
+                // a shift given twice for one day is saved once, and a row breaking a limit
+                // refuses the whole import.
                 insertPersonShift(id, list);
             }
         }
@@ -613,7 +630,8 @@
             days.add(format(dto.getDutyDate()));
         }
         // For example, two shifts on one day and one on another remove every row on those two days
-        // and then insert three rows; other days stay as they were.
+        // and then insert three rows; other days stay as they were. The removal comes first, so
+        // the limits are checked without the rows being replaced.
         for (String day : days) {
             dutyPersonShiftService.remove(shiftConditions(Collections.singleton(dutyId), day, day, null));
         }
@@ -621,7 +639,9 @@
     }
 
     public  void insertPersonShift(Long dutyId,List<DutyPersonShiftDto> list) {
-        Set<DutyPersonShift> rows = new LinkedHashSet<>();
+        List<DutyPersonShift> rows = new ArrayList<>();
+        // day and shift of each row taken, so a shift given twice for the same day is saved once
+        Set<String> keys = new HashSet<>();
         for (DutyPersonShiftDto dto : list) {
             // Each shift must name a day and a shift that getById finds, or the whole batch is
             // refused.
@@ -631,14 +651,24 @@
             if (dutyShiftService.getById(dto.getShiftId()) == null) {
                 throw new BadRequest("班次不存在: " + dto.getShiftId());
             }
+            Date day = DateUtil.beginOfDay(dto.getDutyDate());
+            // A repeated day and shift is still checked above but not saved a second time.
+            if (!keys.add(shiftKey(format(day), dto.getShiftId()))) {
+                continue;
+            }
             DutyPersonShift row = new DutyPersonShift();
             // The day is cut to its start so that the day-range queries of shiftConditions match
             // it. The app key is taken from the dto when set, otherwise from the request.
-            row.setInstanceId(dutyId).setShiftId(dto.getShiftId()).setDutyDate(DateUtil.beginOfDay(dto.getDutyDate()))
+            row.setInstanceId(dutyId).setShiftId(dto.getShiftId()).setDutyDate(day)
                     .setAppKey(dto.getAppKey() != null ? dto.getAppKey() : RequestContext.getAppKey());
             rows.add(row);
         }
-        dutyPersonShiftService.saveBatch(rows);
+        // Shifts the entry already holds are left out, and the rest are checked against the limits
+        // before anything is saved.
+        List<DutyPersonShift> fresh = newShiftRows(dutyId, rows);
+        if (!fresh.isEmpty()) {
+            dutyPersonShiftService.saveBatch(fresh);
+        }
     }
 
     public  Object getSchedulingDutyForSpecifyDate(String date,Long shiftId, String queryStrategy, String groupCode){
@@ -726,6 +756,67 @@
             return new ArrayList<>();
         }
         return dutyPersonShiftService.list(shiftConditions(ids, start, end, shiftId));
+    }
+
+    static String shiftKey(String day, Long shiftId) {
+        // One text key per day and shift, for example "2024-05-06#11".
+        return day + "#" + shiftId;
+    }
+
+    /**
+     * The rows of dutyId's batch that the entry does not hold yet, after checking that saving them
+     * keeps every touched day within LIMIT_SHIFT_NUMBER shifts for the entry and every touched
+     * shift within LIMIT_PERSON_NUMBER entries of the roster; a limit of 0 or less is not checked.
+     */
+    List<DutyPersonShift> newShiftRows(Long dutyId, List<DutyPersonShift> rows) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        // yyyy-MM-dd sorts as the days do, so the first and last give the span to load.
+        List<String> days = rows.stream().map(r -> format(r.getDutyDate())).sorted().collect(Collectors.toList());
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(dutyId);
+        // The other entries matter only for the person limit, and only a roster with a group has
+        // any.
+        if (LIMIT_PERSON_NUMBER > 0 && StringUtils.hasText(getGroupCode())) {
+            ids.addAll(instanceIds(dynamicFormInstanceService.listAll(getGroupCode())));
+        }
+        List<DutyPersonShift> stored = personShifts(ids, days.get(0), days.get(days.size() - 1), null);
+        Set<String> held = new HashSet<>();
+        Map<String, Integer> shiftsPerDay = new HashMap<>();
+        Map<String, Set<Long>> holders = new HashMap<>();
+        for (DutyPersonShift row : stored) {
+            String day = format(row.getDutyDate());
+            String key = shiftKey(day, row.getShiftId());
+            // A shift the entry already holds twice still counts once.
+            if (dutyId.equals(row.getInstanceId()) && held.add(key)) {
+                shiftsPerDay.merge(day, 1, Integer::sum);
+            }
+            holders.computeIfAbsent(key, k -> new HashSet<>()).add(row.getInstanceId());
+        }
+        List<DutyPersonShift> fresh = new ArrayList<>();
+        for (DutyPersonShift row : rows) {
+            String day = format(row.getDutyDate());
+            String key = shiftKey(day, row.getShiftId());
+            if (held.contains(key)) {
+                continue;
+            }
+            fresh.add(row);
+            shiftsPerDay.merge(day, 1, Integer::sum);
+            holders.computeIfAbsent(key, k -> new HashSet<>()).add(dutyId);
+        }
+        // Only the days and shifts this batch touches are compared, so data already over a limit
+        // elsewhere does not block an unrelated save.
+        for (DutyPersonShift row : fresh) {
+            String day = format(row.getDutyDate());
+            if (LIMIT_SHIFT_NUMBER > 0 && shiftsPerDay.get(day) > LIMIT_SHIFT_NUMBER) {
+                throw new BadRequest("每天值班班次不能超过" + LIMIT_SHIFT_NUMBER + "个: " + day);
+            }
+            if (LIMIT_PERSON_NUMBER > 0 && holders.get(shiftKey(day, row.getShiftId())).size() > LIMIT_PERSON_NUMBER) {
+                throw new BadRequest("班次人数不能超过" + LIMIT_PERSON_NUMBER + "人: " + day + ", " + row.getShiftId());
+            }
+        }
+        return fresh;
     }
 
     /**
